Callers that need an ASN.1 INTEGER as a plain Java number have to go through getValue() or getPositiveValue(). Each call allocates a BigInteger, and they must then narrow it themselves, where a value that is too large wraps around silently. The class should offer exact int and long readings of the stored contents, in both the signed and the unsigned sense that the existing accessors already use. These readings must refuse values that do not fit rather than truncate them. The class should also be constructible directly from a long. The existing accessors and the encoding must not change.

The class keeps an ASN.1 INTEGER as its raw content bytes and has two ways to interpret them. getValue() builds new BigInteger(bytes), which is the signed two's-complement reading. getPositiveValue() builds new BigInteger(1, bytes), which is the unsigned reading. Every numeric use of the object goes through a BigInteger. Most INTEGERs in practice are small: version numbers, counts, enumerations. For those, the allocation is wasted work, and the caller still has to narrow the result. BigInteger.intValue() and longValue() truncate silently, so a caller who narrows carelessly gets a wrong number and no error.

The wanted addition is a set of exact accessors. intValueExact() and longValueExact() mirror getValue(). intPositiveValueExact() and longPositiveValueExact() mirror getPositiveValue(). Each returns the value when it fits and throws ArithmeticException when it does not. That is the same contract BigInteger uses for its own exact conversions, so callers will find it familiar. The two readings must stay parallel to the existing accessors. For the one-byte array {0xFF}, getValue() gives -1 and getPositiveValue() gives 255. So intValueExact() must give -1 and intPositiveValueExact() must give 255. I will pin that pair down in a test.

The int constructor already routes through BigInteger.valueOf(value).toByteArray(). A long constructor written the same way is the natural companion to the long accessors. It produces the same minimal two's-complement bytes as the BigInteger constructor, so new DERInteger(300L) equals new DERInteger(BigInteger.valueOf(300)) under the byte-wise equality. The overload does not disturb existing calls: new DERInteger(5) with an int argument still picks the int constructor, because that is the exact match.

I could implement the accessors as getValue().intValueExact(), but that keeps the allocation this work is meant to avoid. Instead, the accessors read the bytes directly, and a small private helper does the work for each width. The helper takes a start index and a sign-extension mask. It ANDs the first byte with that mask and then shifts in each following byte masked to 0xFF. With a mask of 0xFFFFFFFF, the first byte keeps its sign extension, which gives the signed reading. With a mask of 0xFF, the first byte becomes an unsigned octet, which gives the unsigned reading. The long helper works the same way. The int result of the masked first byte widens to long with its sign intact, so -1 stays -1L.

The range check cannot just compare bytes.length with 4 or 8. The byte[] constructor keeps whatever array it is given without checking that the encoding is minimal. Contents such as {0x00, 0x00, 0x05} or {0xFF, 0xFF, 0x80, 0x00, 0x00, 0x00} are accepted, and BigInteger reads them as 5 and Integer.MIN_VALUE. A length test would reject them even though the values fit. So the accessors first skip redundant leading bytes and count only what remains.

For the signed reading, a leading byte is redundant when it merely repeats the sign of the byte after it. That means 0x00 followed by a byte with the high bit clear, or 0xFF followed by a byte with the high bit set. Comparing bytes[pos] with bytes[pos + 1] >> 7 expresses this compactly. The shift of a signed byte yields 0 or -1, and that equals the byte value 0x00 or 0xFF exactly in the redundant cases. The scan stops one byte before the end, so at least one byte always remains. For the unsigned reading, every leading 0x00 is redundant and 0xFF never is. That needs its own, simpler scan.

After skipping, the signed check is simply that at most 4 (or 8) bytes remain. Any such run of bytes is a valid int (or long) in two's complement. The unsigned check is stricter. When exactly 4 bytes remain and the first has its high bit set, the unsigned value lies between 2^31 and 2^32 - 1. That is above Integer.MAX_VALUE, so it must be rejected. The long case works the same way with 8 bytes.

Take the contents of new DERInteger(128). These are {0x00, 0x80}. For the signed scan, 0x00 is not redundant, because 0x80 >> 7 is -1, which differs from 0. So the start stays at 0 and two bytes remain. The helper computes 0 shifted by 8 ORed with 0x80, giving 128. For the unsigned scan, the leading zero is skipped, one byte 0x80 remains, and the unsigned mask gives 128 as well. Now take {0x80, 0x00, 0x00, 0x00}. intValueExact() returns Integer.MIN_VALUE, matching getValue(). intPositiveValueExact() throws, because getPositiveValue() would be 2147483648, which is out of range. longPositiveValueExact() returns 2147483648L.

Empty contents need an explicit decision. Today, getValue() on an empty array fails with the NumberFormatException that BigInteger raises for a zero-length magnitude. The new helpers would otherwise index bytes[0] and fail with an array index error, which says nothing useful. Both skip scans return 0 for an empty array, so the start index is not below the length. The helpers detect that case and throw ArithmeticException with a message naming the empty contents. That keeps a single exception type for every failure of the exact accessors, and getValue() itself keeps behaving as it does now.

Out-of-range values get distinct messages for the signed and unsigned cases. That way, a caller reading a log can tell whether a negative-looking value was rejected under the positive reading. Nothing else in the class changes. encode() still writes tag 2 with the stored bytes, and equality still compares the raw arrays. hashCode() and toString() are untouched, so the existing encoding tests keep passing: 5 encodes to {2, 1, 5}, 128 to {2, 2, 0, 0x80}, and -1 to {2, 1, 0xFF}.

The comment on the byte[] constructor is still true: it keeps the array as given without validation. I will extend it so that a reader knows the exact accessors tolerate redundant leading sign bytes instead of rejecting them. Otherwise someone might assume the new methods enforce minimal DER encoding, and they deliberately do not. That remains a separate concern, and this change does not alter what the constructor accepts.

Each helper reads only from the start index onward. The range check guarantees that no more than 4 or 8 bytes remain from that index. So the loop never shifts a meaningful byte out of the top of the int or long, and there is no need to cap the loop length separately.

Tests should cover several cases. The {0xFF} pair should give -1 and 255. The 128 case should come through both readings. The int boundaries should hold: {0x7F, 0xFF, 0xFF, 0xFF} reads as Integer.MAX_VALUE in both senses, while {0x80, 0x00, 0x00, 0x00} is accepted as signed and rejected as unsigned. A five-byte value should fail intValueExact() but pass longValueExact(). Non-minimal inputs such as {0x00, 0x00, 0x05} and {0xFF, 0xFF, 0xFF} should read as 5 and -1. Empty contents should throw ArithmeticException from all four accessors. Finally, the long constructor should produce contents equal to those built from BigInteger.valueOf with the same value, including Long.MIN_VALUE.

@@ -13,6 +13,9 @@
 public class DERInteger
     extends ASN1Primitive
 {
+    private static final int SIGN_EXT_SIGNED = 0xFFFFFFFF;
+    private static final int SIGN_EXT_UNSIGNED = 0xFF;
+
     private byte[]  bytes;
 
     public DERInteger(
@@ -24,6 +27,12 @@
     }
 
     public DERInteger(
+        long    value)
+    {
+        bytes = BigInteger.valueOf(value).toByteArray();
+    }
+
+    public DERInteger(
         BigInteger value)
     {
         bytes = value.toByteArray();
@@ -33,6 +42,7 @@
         byte[]  bytes)
     {
         // Keeps the given array itself without checking that it is a valid integer encoding.
+        // The exact int and long accessors tolerate redundant leading sign bytes.
         this.bytes = bytes;
     }
 
@@ -116,9 +126,79 @@
         return new BigInteger(1, bytes);
     }
 
+    /**
+     * return the unsigned reading of the contents, as given by getPositiveValue, as an int.
+     *
+     * @exception ArithmeticException if the contents are empty or the value exceeds Integer.MAX_VALUE.
+     */
+    public int intPositiveValueExact()
+    {
+        int start = unsignedBytesToSkip(bytes);
+        int count = bytes.length - start;
+
+        if (count > 4 || (count == 4 && bytes[start] < 0))
+        {
+            throw new ArithmeticException("ASN.1 Integer out of positive int range");
+        }
+
+        return intValue(bytes, start, SIGN_EXT_UNSIGNED);
+    }
+
+    /**
+     * return the unsigned reading of the contents, as given by getPositiveValue, as a long.
+     *
+     * @exception ArithmeticException if the contents are empty or the value exceeds Long.MAX_VALUE.
+     */
+    public long longPositiveValueExact()
+    {
+        int start = unsignedBytesToSkip(bytes);
+        int count = bytes.length - start;
+
+        if (count > 8 || (count == 8 && bytes[start] < 0))
+        {
+            throw new ArithmeticException("ASN.1 Integer out of positive long range");
+        }
+
+        return longValue(bytes, start, SIGN_EXT_UNSIGNED);
+    }
+
     public BigInteger getValue()
     {
         return new BigInteger(bytes);
+    }
+
+    /**
+     * return the signed reading of the contents, as given by getValue, as an int.
+     *
+     * @exception ArithmeticException if the contents are empty or the value does not fit in an int.
+     */
+    public int intValueExact()
+    {
+        int start = signBytesToSkip(bytes);
+
+        if (bytes.length - start > 4)
+        {
+            throw new ArithmeticException("ASN.1 Integer out of int range");
+        }
+
+        return intValue(bytes, start, SIGN_EXT_SIGNED);
+    }
+
+    /**
+     * return the signed reading of the contents, as given by getValue, as a long.
+     *
+     * @exception ArithmeticException if the contents are empty or the value does not fit in a long.
+     */
+    public long longValueExact()
+    {
+        int start = signBytesToSkip(bytes);
+
+        if (bytes.length - start > 8)
+        {
+            throw new ArithmeticException("ASN.1 Integer out of long range");
+        }
+
+        return longValue(bytes, start, SIGN_EXT_SIGNED);
     }
 
     @Override
@@ -147,4 +227,55 @@
     {
         return getValue().toString();
     }
+
+    private static int signBytesToSkip(byte[] bytes)
+    {
+        // A leading byte is redundant when it only repeats the sign of the byte after it.
+        int pos = 0, last = bytes.length - 1;
+        while (pos < last && bytes[pos] == (bytes[pos + 1] >> 7))
+        {
+            ++pos;
+        }
+        return pos;
+    }
+
+    private static int unsignedBytesToSkip(byte[] bytes)
+    {
+        int pos = 0, last = bytes.length - 1;
+        while (pos < last && bytes[pos] == 0)
+        {
+            ++pos;
+        }
+        return pos;
+    }
+
+    private static int intValue(byte[] bytes, int start, int signExt)
+    {
+        if (start >= bytes.length)
+        {
+            throw new ArithmeticException("empty ASN.1 Integer contents");
+        }
+
+        int val = bytes[start] & signExt;
+        for (int pos = start + 1; pos < bytes.length; pos++)
+        {
+            val = (val << 8) | (bytes[pos] & SIGN_EXT_UNSIGNED);
+        }
+        return val;
+    }
+
+    private static long longValue(byte[] bytes, int start, int signExt)
+    {
+        if (start >= bytes.length)
+        {
+            throw new ArithmeticException("empty ASN.1 Integer contents");
+        }
+
+        long val = bytes[start] & signExt;
+        for (int pos = start + 1; pos < bytes.length; pos++)
+        {
+            val = (val << 8) | (bytes[pos] & SIGN_EXT_UNSIGNED);
+        }
+        return val;
+    }
 }
